When a caller asks for a background sync while another one is already running, the request is silently dropped and its completion callback never runs. Screens that pass a callback to refresh their lists or finish a pending action after syncing therefore just wait, and nothing tells them the sync they joined has finished. Callers that arrive during a running sync should still have their callback run on the main thread once that sync finishes, without starting a second sync. The offline and not-logged-in paths, and callers that pass no callback, should behave as today.

Today `syncIfLoggedIn` has three outcomes. If the `logueado` flag is false or `isOnline` says we are offline, it posts `onDone` to the main thread through `runOnMain`. If `syncRunning.compareAndSet(false, true)` succeeds, it starts `ActivityTask` on a new thread with the application context and `onDone`. If the compare-and-set fails, it returns and does nothing else. The comment above that branch admits that callers cannot rely on `onDone` being called. That is the gap. Callers build an `ApiTask(0, this)` or `ApiTask(1, this)` as the callback, so a click that lands during an automatic sync loses its follow-up work for good.

Starting a second sync is not the answer, because the guard exists to stop that. Running `onDone` right away in the busy branch is not right either. It would fire before the data the caller wants has been synced, which is the same early answer the offline path gives, but with less reason. What the caller needs is to join the running sync and be told when it ends. So I keep callbacks from rejected calls in a static list guarded by its own monitor, and run them when the running sync completes.

To learn when that happens, I want to leave `ActivityTask` alone. It already resets `syncRunning` and then calls `runOnMain(callback)` with the callback it was given. Instead of handing it `onDone` directly, I hand it a wrapper built by a small helper. The wrapper runs `onDone` if it is not null and then drains the pending list. The wrapper is always non-null, so `ActivityTask` always posts something, even for a caller that passed null. `runOnMain` used to skip a null callback, and now an empty drain is posted instead, which does nothing visible. Drained callbacks run on the main thread, inside the posted wrapper, which matches what callers get on the other two paths.

There is a race. A caller's compare-and-set can fail, and then the running sync can finish and drain the list before that caller adds its callback. The callback would then sit in the list until some later sync happens to finish. To close this, the enqueue helper checks `syncRunning.get()` after adding. If the flag is already false, it posts a drain itself with `runOnMain`. Two drains can then run, the wrapper's and this one. Draining copies the list and clears it under the lock before running anything, so each callback runs exactly once, and the second drain finds the list empty and returns. If a new sync has already claimed the flag in that window, the callback simply waits for that sync, which is still correct.

A null `onDone` in the busy branch is not queued at all, so a connectivity-triggered call with null during a running sync does exactly what it does now. I also run the copied callbacks outside the lock, so a callback that calls `syncIfLoggedIn` again cannot deadlock on the list.

Take two examples. First, an automatic sync is running and the user triggers a pending action, which passes `ApiTask(1, this)`. Under the present lines the compare-and-set returns false, the method returns, and the `ApiTask` never runs. Under the new lines it is queued, the running sync's wrapper skips its own null callback, and the queued `ApiTask` runs right after on the main thread. Second, no sync is running and a caller passes `ApiTask(0, this)`. Before and after, the flag is claimed and a thread starts. The only difference is that `ActivityTask` receives the wrapper, which runs that `ApiTask` and then finds nothing to drain.

Besides the helpers, I need `ArrayList` and `List` imports and the new static field, and the comment in the busy branch has to change because it would become false. I write the anonymous `Runnable`s and the explicit type argument in the older style the file's `final` parameters suggest. If `onDone` throws, the drain in the wrapper is skipped, but the enqueue-time check and the next completed sync still flush the list.

A test should pin down three things. A callback passed while `syncRunning` is true runs once after the sync's own callback. A callback enqueued after the flag has dropped still runs. A null callback in the busy branch leaves the list empty. Whether `ActivityTask` always reaches its `runOnMain` call, including on failure, still has to be checked. If it does not, queued callbacks would wait for the next sync.

@@ -14,11 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkUtil {
     /** Evita arrancar mas de una sincronizacion a la vez. */
     public static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /** Callbacks de quienes pidieron sync mientras otra estaba en curso;
+     * se ejecutan en el hilo principal cuando esa sync termina.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /** Hay red activa con capacidad de internet. Si no se puede determinar
      * (sin servicio o excepcion), se asume conectado.
@@ -51,13 +58,14 @@
             runOnMain(onDone);
             return;
         }
-        // When a sync is already running, this returns without running onDone, so callers cannot
-        // rely on it always being called.
+        // When a sync is already running, no second sync starts; onDone is queued and runs on the
+        // main thread once the running sync finishes.
         if (!syncRunning.compareAndSet(false, true)) {
-            // ya hay una sync en curso: no duplicar
+            // ya hay una sync en curso: no duplicar, esperar a que termine
+            enqueuePending(onDone);
             return;
         }
-        new Thread(new ActivityTask(app, onDone)).start();
+        new Thread(new ActivityTask(app, afterSync(onDone))).start();
     }
 
     public static void runOnMain(Runnable r) {
@@ -65,4 +73,35 @@
         // the main thread.
         if (r != null) new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /** Guarda onDone hasta que termine la sync en curso. Si esa sync ya acabo
+     * entre el compareAndSet fallido y este punto, vacia la cola en el acto.
+     */
+    private static void enqueuePending(Runnable onDone) {
+        if (onDone == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(onDone);
+        }
+        if (!syncRunning.get()) runOnMain(afterSync(null));
+    }
+
+    private static Runnable afterSync(final Runnable onDone) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onDone != null) onDone.run();
+                drainPending();
+            }
+        };
+    }
+
+    private static void drainPending() {
+        List<Runnable> toRun;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            toRun = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable r : toRun) r.run();
+    }
 }
